The checks in the constructor and in the three methods of this matcher base class are hard to read. Each boolean answer becomes an int that is compared with zero again, every chain ends in a combined value nobody reads, and the three loops hide their exit condition inside the body. Please rewrite these parts so that it is plain when each block runs, when each loop stops and what is passed on. The same calls must happen in the same order with the same arguments, and matchers must describe themselves and their mismatches exactly as now.

The constructor and the three methods share one habit. They ask a static method a yes or no question, store the answer as 1 or 0 in a local, and pass that local to a second static method. The second answer is also turned into 1 or 0, mixed with the first through a shift, an AND, an OR or an XOR, and stored in a variable named combined or otherCombined. Nothing reads that variable afterwards.

I count ten such final values: three in the constructor, two in the deprecated method, two in describeMismatch and three in toString. Each one looks as if it matters, because it has a name and an operator of its own. A reader has to search the rest of the block to learn that it does not. That is the main cost of the present code, and it sits in front of what the methods are really for.

The loops add a second cost. All three are written as while (true), with the real condition converted to an int on the next statement and then compared with zero to return or break. In toString the return of the description even sits inside the loop body, so the method's only result appears in the middle of a check. The condition belongs in the loop header, where a reader looks first for the reason a loop stops.

What I must not lose is the calls themselves. The arithmetic on local ints has no effect outside the method, so it can go. The calls that feed it are different: they are static methods of other classes, and they probably either keep state or are meant to be reached. I treat every call as significant, including the last one in each chain, and I keep its argument and its place in the order.

That rules out the shorter rewrite, which is to delete the blocks whose results are unused. It would leave tidy methods, but it would stop calls that happen today, and these lines give no proof that this is harmless. Dropping only the final call of each chain has the same flaw. The safe reading is that the combined values are dead while the calls are not, so each last call becomes a plain statement whose result is ignored.

The order survives nesting. Today the first answer is computed into flag, and then the second method is called with flag. When the first call is written as the argument of the second, Java evaluates the argument before it makes the outer call, so the sequence is the same. The operators joining the two answers today are all non-short-circuit ones on ints, so the second call is always made at present, whatever the first one answers. A plain statement makes it unconditionally too.

The second method still wants an int, so the conversion cannot vanish altogether. Writing the conditional inside each nested call would put a question mark and two constants in the middle of an already long qualified name, ten times over. I prefer one small private static method, toInt, that returns 1 for true and 0 for false. Being private, it adds nothing that subclasses could see or override, and being static, it needs nothing from the matcher.

Some arguments turn out to be constants once the condition is in the right place. In the constructor the last block is entered only when flag is 1, and 1 & ~0x276a is 1, because 0x276a is even and its complement keeps bit 0. So s always receives 1 there. In the deprecated method 1 | 0x33e6 is 0x33e7. In describeMismatch 1 + 22147 is 22148. In toString 0xffffd2fd is odd, so OR with 1 leaves it as it is. Writing the values directly removes arithmetic that only the comments explain today.

Take the deprecated method with C answering true once and then false, and w answering true. Under the present lines flag is 1, w receives 13287, next is 1, c receives 1, combined is computed and forgotten, and on the second pass flag is 0 and the method returns. Under the new lines the loop condition is true, w receives 0x33e7, which is the same 13287, c receives 1, and the second evaluation of the condition ends the loop and with it the method. The calls and their arguments match one for one.

For a false answer inside a chain, take the first block of the same method with a sum of 25740. Now q receives 7, and if it answers false, flag is 0, I receives 0, and the value combined from both is never read. Afterwards q still receives 7, toInt turns false into 0, and I still receives 0. The only thing missing is the OR, whose result went nowhere.

The edge case of a loop that never runs also holds. If w in toString rejects the difference on the first try, the present code returns StringDescription.toString(this) from inside the loop without reaching the rest of the body. In the new shape the body is skipped and the same return follows the loop. In describeMismatch a first rejection goes straight on to the code after the loop, as the break does now. The operands are fetched again for every evaluation in both shapes, since they sit in the condition itself.

I deliberately leave one property alone: none of the loops has an upper limit, so a check that always answers true still keeps its method from finishing. A limit would be a change of behaviour, not of readability, and these lines do not suggest what the right number would be. The class comment already states this, and it stays true. An exception thrown by one of the calls also leaves the method at the same point as before.

Several comments have to follow the code. The ones that speak of flag being 1, or of the method returning only from inside the loop, would describe variables and a shape that no longer exist, so I replace them with the condition that matters. The class comment says that each method starts with a_2.a(), which the small converter does not do, so I narrow that sentence to the public methods. I also state there that the last call of a chain is made for its own sake, so that nobody later takes the ignored result for an oversight and deletes the call.

A test should pin down the visible side first: toString on a simple subclass still gives what StringDescription gives for that matcher, and describeMismatch writes the same text for the same item as it does now. If the static classes can be replaced with recording versions in the test setup, which still has to be checked, I would also compare the recorded calls for a loop that runs zero times, once and twice, with the arguments 0x33e7, 22148 and 0xffffd2fd. That catches the one mistake this rewrite could plausibly make, a call lost or reordered.

@@ -1,11 +1,12 @@
 /*
  * Gives Matcher implementations a shared base: describeMismatch writes a text prefix followed by
  * the mismatched item's value, and toString builds its result with StringDescription from this
- * matcher. Each method first calls a_2.a() and then works out integer checks from static calls on
- * other classes. The loops in _dont_implement_Matcher___instead_extend_BaseMatcher_,
+ * matcher. Each public method first calls a_2.a() and then works out integer checks from static
+ * calls on other classes. The loops in _dont_implement_Matcher___instead_extend_BaseMatcher_,
  * describeMismatch and toString run until their check returns false. Only then does the method
  * return or go on to its real work, so none of these methods finishes while its check keeps
- * returning true.
+ * returning true. Inside the blocks and loops, toInt hands the answer of one check to the next. The
+ * last call of such a chain is made for its own sake, and its result is ignored on purpose.
  */
 package org.hamcrest;
 
@@ -33,20 +34,14 @@
         if (c_2.P(b.Z() ^ f_2.U()) && com.google.android.gms.iid.a_2.N(p4.H() ^ p4.D())) {
             int mixed = androidx.localbroadcastmanager.a_2.P() | com.google.android.gms.iid.a_2.H();
             q_2.v(mixed);
-            int flag = com.google.android.gms.measurement_base.a_2.B(mixed & 0x1f08) ? 1 : 0;
-            int combined = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(toInt(com.google.android.gms.measurement_base.a_2.B(mixed & 0x1f08)));
             int otherMixed = p4.L() | q_2.x();
             com.google.android.gms.iid.a_2.N(otherMixed);
-            int otherFlag = f_2.l(otherMixed & ~0x338a) ? 1 : 0;
-            int otherCombined = otherFlag >> (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(toInt(f_2.l(otherMixed & ~0x338a)));
         }
-        // flag is 1 when G accepts the OR of the two values, and 0 otherwise.
-        int flag = p4.G(p4.K() | com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-        if (flag != 0) {
-            // ~0x276a keeps bit 0 because 0x276a is even, so with flag 1 the argument passed to s
-            // is 1.
-            int next = f_2.s(flag & ~0x276a) ? 1 : 0;
-            int combined = next >> (androidx.localbroadcastmanager.a_2.q(next) ? 1 : 0);
+        // The block runs only when G accepts the OR of the two values.
+        if (p4.G(p4.K() | com.google.android.gms.measurement_base.a_2.X())) {
+            androidx.localbroadcastmanager.a_2.q(toInt(f_2.s(1)));
         }
     }
 
@@ -62,20 +57,12 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.H(b.t() >> b.x())) {
             int sum = androidx.browser.a_2.g() + androidx.localbroadcastmanager.a_2.r();
             androidx.browser.a_2.e(sum);
-            int flag = androidx.localbroadcastmanager.a_2.q(sum - 25733) ? 1 : 0;
-            int combined = flag | (q_2.I(flag) ? 1 : 0);
+            q_2.I(toInt(androidx.localbroadcastmanager.a_2.q(sum - 25733)));
         }
-        // Repeats while the opaque check holds
-        while (true) {
-            // When C rejects the AND of the two values, the method returns. Otherwise one pass
-            // runs and the check is made again with freshly fetched values.
-            int flag = q_2.C(com.google.android.gms.iid.a_2.l() & p4.H()) ? 1 : 0;
-            if (flag == 0) {
-                return;
-            }
-            // flag is 1 here, so 1 | 0x33e6 gives 0x33e7, which is 13287.
-            int next = b.w(flag | 0x33e6) ? 1 : 0;
-            int combined = next | (q_2.c(next) ? 1 : 0);
+        // Repeats while C accepts the AND of the two values, which are fetched afresh for every
+        // pass. The method returns as soon as C rejects it.
+        while (q_2.C(com.google.android.gms.iid.a_2.l() & p4.H())) {
+            q_2.c(toInt(b.w(0x33e7)));
         }
     }
 
@@ -92,20 +79,13 @@
         if (p4.G(q_2.P() - c_2.d()) && b.S(q_2.d() - c_2.d())) {
             int difference = q_2.N() - b.g();
             androidx.localbroadcastmanager.a_2.V(difference);
-            int flag = c_2.W(difference & 0x65f7) ? 1 : 0;
-            int combined = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(toInt(c_2.W(difference & 0x65f7)));
         }
-        // Repeats while the opaque check holds
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.G(b.g() >> com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1
-                    : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 on every pass that reaches this line, so T receives 22148.
-            flag += 22147;
-            int next = com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0;
-            int combined = next | (com.google.android.gms.measurement_base.a_2.n(next) ? 1 : 0);
+        // Repeats while G accepts the shifted value, which is worked out afresh for every pass. The
+        // description is written only after G rejects it.
+        while (com.google.android.gms.iid.a_2.G(b.g() >> com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            com.google.android.gms.measurement_base.a_2.n(
+                    toInt(com.google.android.gms.measurement_base.a_2.T(22148)));
         }
         // The prefix is the string that kotlin.io.c_2.d returns for the fixed argument, and item
         // is appended after it. mismatchDescription is dereferenced here, so passing null would
@@ -127,25 +107,26 @@
                 ^ com.google.android.gms.measurement_base.a_2.X())) {
             int mixed = com.google.android.gms.measurement.sdk.api.a_2.o() | b.t();
             c_2.P(mixed);
-            int flag = androidx.browser.a_2.S(mixed + 27583) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(toInt(androidx.browser.a_2.S(mixed + 27583)));
             int otherMixed = f_2.d() | f_2.c();
             f_2.R(otherMixed);
-            int otherFlag = com.google.android.gms.iid.a_2.T(otherMixed + 22932) ? 1 : 0;
-            int otherCombined = otherFlag | (c_2.W(otherFlag) ? 1 : 0);
+            c_2.W(toInt(com.google.android.gms.iid.a_2.T(otherMixed + 22932)));
         }
-        // Repeats while the opaque check holds
-        while (true) {
-            // The method can only return from inside this loop, and it does so the first time w
-            // rejects the difference.
-            int flag = androidx.browser.a_2.w(com.google.android.gms.iid.a_2.X() - b.Z()) ? 1 : 0;
-            if (flag == 0) {
-                return StringDescription.toString(this);
-            }
-            // Bit 0 of 0xffffd2fd is already set, so with flag 1 the argument stays 0xffffd2fd,
-            // which is -11523 as a signed int.
-            int next = c_2.w(flag | 0xffffd2fd) ? 1 : 0;
-            int combined = next ^ (f_2.l(next) ? 1 : 0);
+        // Repeats while w accepts the difference, which is worked out afresh for every pass.
+        while (androidx.browser.a_2.w(com.google.android.gms.iid.a_2.X() - b.Z())) {
+            // 0xffffd2fd is -11523 as a signed int.
+            f_2.l(toInt(c_2.w(0xffffd2fd)));
         }
+        return StringDescription.toString(this);
+    }
+
+    /**
+     * Turns the answer of one check into the argument of the next.
+     *
+     * @param check the answer to convert
+     * @return 1 if {@code check} is true, and 0 otherwise.
+     */
+    private static int toInt(boolean check) {
+        return check ? 1 : 0;
     }
 }
